Each notice keeps five attachment fetch flags (GPS, picture, from-picture, recording, video) as free text. Every screen that reads them repeats a null check plus a comparison against "1", and every writer must remember that exact text. Nothing in the model says which value means "fetched", and nothing answers whole-notice questions such as "is any image or video fetched" or "how many resources are fetched". The model should give a typed, consistent way to read, mark and clear these states. It should also keep the stored text exactly as it is today, so existing rows and current callers behave the same.

Today the notice model is a plain LitePal row with accessors and nothing else. The five attachment flags (isGetGps, isGetFromPic, isGetPic, isGetRecord, isGetVideo) are declared as String. The field comment says their values are whatever text the callers write and are null until set. The class header even says no method contains logic. So the meaning of these flags does not live in the model. It lives in each caller.

I know of one place that reads them, the system reply screen. It writes out three nearly identical clauses for the from-picture, video and picture flags, each of the form "getIsGetX() != null && getIsGetX().equals("1")". It has a fourth one for the record flag. That is the convention the program actually runs on: a flag counts as set only when it holds exactly "1", and null or anything else counts as not set. The convention is easy to get wrong. If someone forgets the null check, they get a NullPointerException on a fresh row. If someone writes "true" or "yes" instead of "1", the flag is silently treated as unset. Nothing stops a new screen from doing either.

The model owns these fields, so the model should own their meaning. I want a boolean view of each flag next to its String accessors, and a few summary questions about the notice as a whole. I will not turn the fields themselves into booleans. The column type and the stored text are what LitePal persists, and existing databases already hold "1" and null there. Changing the field type would change the schema and how old rows read back. It would also break every caller that uses getIsGetPic() and friends as Strings. So the raw String getters and setters stay exactly as they are, and the new methods sit on top of them.

At the top of the class I will hold the two texts as constants: FLAG_FETCHED as "1" and FLAG_NOT_FETCHED as "0". Two small private static helpers go with them. isFlagSet(String) is FLAG_FETCHED.equals(flag), which handles null without a separate check and matches the callers' test exactly. toFlag(boolean) maps true to "1" and false to "0". The constants are static. LitePal probably skips static fields when it builds the table, since it maps instance fields only, so they add no column. They are also not part of the serialized state.

For each flag I add a pair after its String setter: isGpsFetched() and setGpsFetched(boolean), isFromPicFetched() and setFromPicFetched(boolean), isPicFetched() and setPicFetched(boolean), isRecordFetched() and setRecordFetched(boolean), isVideoFetched() and setVideoFetched(boolean). Placing each pair right after the accessors it wraps keeps the two views of one field together, so a reader sees both at once. LitePal persists fields, not methods, so these names do not touch the schema.

One decision is what the boolean setter writes for false. I could write null, to mirror the "null until set" state of a new row. But LitePal's update and save on an existing row probably skip fields that sit at their default value, and null is the default for a String. Clearing a flag to null in memory would then never reach the database unless the caller also used setToDefault. Writing "0" is a real value that gets saved. It is also read as not fetched by every existing check, because those checks only accept "1". So false becomes "0".

Beyond the single flags, I add a group of summary methods before toString. isAnyImageOrVideoFetched() returns true when the from-picture, picture or video flag is set. That is exactly the OR of three clauses the reply screen spells out today, so that screen could later call one method without changing what it decides. getFetchedResourceCount() counts the set flags and gives a number from 0 to 5. hasAnyFetchedResource() is true when that count is above zero. clearFetchFlags() sets all five to "0" through the boolean setters. That gives a single way to reset a notice before fetching its resources again.

I am not touching the read, down and reply booleans. They are already primitives with bean-style accessors and have none of the text ambiguity. toString also stays as it is. It is a debug string that some logs may rely on, and its known quirks are not what this task is about.

Some comments have to change because of this. The class header claims no method contains logic, which will no longer be true. It should say instead that the fetch flags have boolean views, that "1" is the only text that counts as fetched, and that the boolean setters write "1" or "0". The comment on isGetFromPic says the values are whatever text callers write and null until set. That stays true of the raw setters, but it should also point to the boolean views and their rule. Beside the Chinese comment on isGetGps I add a short line naming the boolean pair, so the first flag in the block leads the reader to the new API.

Two examples under the current and new lines. A freshly constructed notice has isGetPic null. Today a caller must write getIsGetPic() != null && getIsGetPic().equals("1") to get false safely. With the change, isPicFetched() returns false directly, and getIsGetPic() still returns null because no raw value is touched. Second example: isGetGps is "1", isGetPic is "1" and the other three are null. getFetchedResourceCount() gives 2, hasAnyFetchedResource() gives true, and isAnyImageOrVideoFetched() gives true because of the picture flag. If I then call clearFetchFlags(), all five getters return "0", the count is 0, and every existing "equals("1")" check in the app sees the flags as not set.

There are edge cases around exact matching. A flag holding " 1" with a space, or "true", reads as not fetched. That is deliberate, because it matches what the screens decide today, and any looser reading would make the model disagree with them. A flag that a caller sets to "0" through the raw setter reads as false through the view, which is consistent. Mixing the two styles is also safe. If a caller marks with setPicFetched(true) and another reads getIsGetPic(), the second sees "1", the same text it has always expected.

A test should pin the mapping both ways. A new instance gives false from all five views and 0 from the count. Setting a raw flag to "1" gives true from the matching view, and setting it to "0", null or "yes" gives false. Each boolean setter writes exactly "1" or "0" into its String field. isAnyImageOrVideoFetched() ignores the GPS and record flags. clearFetchFlags() leaves every raw getter returning "0". The existing test that checks isRead() is false on a fetched notice is unaffected, since the read flag is not touched.

Nothing a caller sees today changes. The same getters return the same values, the same setters store what they are given, the table gets no new columns, and serialization still covers the same instance fields. The change only adds typed entry points and moves the "1" convention into the class that owns it.

@@ -3,8 +3,11 @@
  * belongs to. Next to the text fields (title, content, sender, send time), it keeps String flags
  * that record whether each attached resource has been fetched: GPS, picture, recording and video.
  * It also keeps primitive booleans for read, downloaded and replied state. Because the class
- * implements Serializable, every field type added here must also be serializable. No method
- * contains logic; callers read and write each field through its accessor.
+ * implements Serializable, every field type added here must also be serializable. Callers read
+ * and write each field through its accessor. The fetch flags also have boolean views: a flag
+ * counts as fetched only when it holds the exact text "1", and the boolean setters write "1" or
+ * "0". Summary methods combine the five flags. The stored text stays the same, so rows written
+ * before keep their meaning.
  */
 package nortavio.ExeApp.data;
 
@@ -13,6 +16,29 @@
 import org.litepal.crud.DataSupport;
 
 public class NoticeSqlData extends DataSupport implements Serializable{
+
+	/**
+	 * Text held by a fetch flag once its resource is fetched. Any other value, including null,
+	 * counts as not fetched.
+	 */
+	private static final String FLAG_FETCHED = "1";
+	/**
+	 * Text written into a fetch flag when it is cleared through one of the boolean setters.
+	 */
+	private static final String FLAG_NOT_FETCHED = "0";
+
+	/**
+	 * Reads a fetch flag the same way the screens do: only the exact text "1" counts as fetched.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_FETCHED.equals(flag);
+	}
+	/**
+	 * Turns a fetched state into the text stored in a fetch flag.
+	 */
+	private static String toFlag(boolean fetched) {
+		return fetched ? FLAG_FETCHED : FLAG_NOT_FETCHED;
+	}
 
 	/**
 	 * LitePal uses this field as the primary key of the stored row.
@@ -42,10 +68,12 @@
 	// 是否已读，作为筛选条件
 	private boolean isRead;
 	// 是否获取文件完毕
+	// isGpsFetched() and setGpsFetched(boolean) give a boolean view of this flag.
 	private String isGetGps;
 	/**
-	 * The other fetch flags are Strings like isGetGps, not booleans. Their values are whatever
-	 * text the callers write, and null until set.
+	 * The other fetch flags are Strings like isGetGps, not booleans. The String setters store
+	 * whatever text the callers write, and the flags are null until set. The boolean views treat
+	 * only "1" as fetched and write "1" or "0".
 	 */
 	private String isGetFromPic;
 	private String isGetPic;
@@ -167,30 +195,94 @@
 	public void setIsGetGps(String isGetGps) {
 		this.isGetGps = isGetGps;
 	}
+	/**
+	 * Returns true when the GPS data of this notice is marked as fetched, that is when isGetGps
+	 * holds "1". A null or any other value gives false.
+	 */
+	public boolean isGpsFetched() {
+		return isFlagSet(isGetGps);
+	}
+	/**
+	 * Marks the GPS data as fetched ("1") or not fetched ("0").
+	 */
+	public void setGpsFetched(boolean fetched) {
+		this.isGetGps = toFlag(fetched);
+	}
 	public String getIsGetFromPic() {
 		return isGetFromPic;
 	}
 	public void setIsGetFromPic(String isGetFromPic) {
 		this.isGetFromPic = isGetFromPic;
 	}
+	/**
+	 * Returns true when isGetFromPic holds "1". A null or any other value gives false.
+	 */
+	public boolean isFromPicFetched() {
+		return isFlagSet(isGetFromPic);
+	}
+	/**
+	 * Marks the isGetFromPic resource as fetched ("1") or not fetched ("0").
+	 */
+	public void setFromPicFetched(boolean fetched) {
+		this.isGetFromPic = toFlag(fetched);
+	}
 	public String getIsGetPic() {
 		return isGetPic;
 	}
 	public void setIsGetPic(String isGetPic) {
 		this.isGetPic = isGetPic;
 	}
+	/**
+	 * Returns true when the picture of this notice is marked as fetched, that is when isGetPic
+	 * holds "1". A null or any other value gives false.
+	 */
+	public boolean isPicFetched() {
+		return isFlagSet(isGetPic);
+	}
+	/**
+	 * Marks the picture as fetched ("1") or not fetched ("0").
+	 */
+	public void setPicFetched(boolean fetched) {
+		this.isGetPic = toFlag(fetched);
+	}
 	public String getIsGetRecord() {
 		return isGetRecord;
 	}
 	public void setIsGetRecord(String isGetRecord) {
 		this.isGetRecord = isGetRecord;
 	}
+	/**
+	 * Returns true when the recording of this notice is marked as fetched, that is when
+	 * isGetRecord holds "1". A null or any other value gives false.
+	 */
+	public boolean isRecordFetched() {
+		return isFlagSet(isGetRecord);
+	}
+	/**
+	 * Marks the recording as fetched ("1") or not fetched ("0").
+	 */
+	public void setRecordFetched(boolean fetched) {
+		this.isGetRecord = toFlag(fetched);
+	}
 	public String getIsGetVideo() {
 		return isGetVideo;
 	}
 	public void setIsGetVideo(String isGetVideo) {
 		this.isGetVideo = isGetVideo;
 	}
+	/**
+	 * Returns true when the video of this notice is marked as fetched, that is when isGetVideo
+	 * holds "1". A null or any other value gives false.
+	 */
+	public boolean isVideoFetched() {
+		return isFlagSet(isGetVideo);
+	}
+	/**
+	 * Marks the video as fetched ("1") or not fetched ("0").
+	 */
+	public void setVideoFetched(boolean fetched) {
+		this.isGetVideo = toFlag(fetched);
+	}
 	public String getGPS() {
 		return GPS;
 	}
@@ -214,6 +306,52 @@
 	}
 	public void setShowName(String showName) {
 		this.showName = showName;
+	}
+	/**
+	 * Returns true when the isGetFromPic, picture or video flag holds "1". The GPS and record
+	 * flags are not part of this check.
+	 */
+	public boolean isAnyImageOrVideoFetched() {
+		return isFromPicFetched() || isPicFetched() || isVideoFetched();
+	}
+	/**
+	 * Returns true when at least one of the five fetch flags holds "1".
+	 */
+	public boolean hasAnyFetchedResource() {
+		return getFetchedResourceCount() > 0;
+	}
+	/**
+	 * Counts the fetch flags that hold "1", from 0 to 5.
+	 */
+	public int getFetchedResourceCount() {
+		int count = 0;
+		if (isGpsFetched()) {
+			count++;
+		}
+		if (isFromPicFetched()) {
+			count++;
+		}
+		if (isPicFetched()) {
+			count++;
+		}
+		if (isRecordFetched()) {
+			count++;
+		}
+		if (isVideoFetched()) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Sets all five fetch flags to "0". The flags are written as "0" rather than null so that the
+	 * cleared state is a real value when the row is saved or updated.
+	 */
+	public void clearFetchFlags() {
+		setGpsFetched(false);
+		setFromPicFetched(false);
+		setPicFetched(false);
+		setRecordFetched(false);
+		setVideoFetched(false);
 	}
 	@Override
 	public String toString() {
